The web layer can only ask whether one known address is connected (isConnect). It cannot find out which devices currently hold an open socket. Add a "listConnectedDevices" action that returns every connected device, so an app can rebuild its UI or clean up after a reload.

Open sockets live in bluetoothSocketMap, keyed by the device address passed to connect. Today the only way to query that map from JavaScript is isConnect, which takes one address and replies "true" or "false". A page that has been reloaded, or one that connected to several printers, has no way to find out what is still open. Calling "listConnectedDevices" today ends in the final else branch: the reply is the error "Action 'listConnectedDevices' not supported" and execute returns false.

I want a new action that mirrors listBoundDevices. Its reply will be a JSON array of objects with "name" and "address", so the web side can handle both lists with the same code. I could return only the raw keys as strings, but the bound list already uses name/address objects, and a name is what a user recognises. The name comes from m_bluetoothAdapter.getRemoteDevice on the stored key. Every key got into the map only after getRemoteDevice and a successful connect, so resolving it again should not throw. The loop still sits in the same try/catch-to-error pattern as the other actions. Like isConnect, the action only reports what the map holds and does not probe the sockets.

There are some edge cases. With no connections the map is empty and the reply is an empty array, not an error. If the adapter has no cached name, getName returns null, and JSONObject.put with a null value leaves the key out, so that entry carries only "address". That matches how the discovery receiver builds entries. The map is raw, so the keys are cast to String, which is what connect stores. Unknown actions such as "scan" still fall through to the unsupported branch and return false, so existing behaviour stays as it is.

For example, after a successful connect to "00:11:22:33:44:55", the new action replies [{"name":"…","address":"00:11:22:33:44:55"}]. After disconnect of that address, it replies []. A test should pin down the empty-array case and that the unknown-action path still returns false.

@@ -48,6 +48,7 @@
 	private static final String ACTION_CONNECT = "connect";
 	private static final String ACTION_WRITE_STRING = "writeString";
 	private static final String ACTION_LIST_BOUND_DEVICES = "listBoundDevices";
+	private static final String ACTION_LIST_CONNECTED_DEVICES = "listConnectedDevices";
 	private static final String ACTION_DISABLE_BT = "disableBT";
 	private static final String ACTION_ENABLE_BT = "enableBT";
 	private static final String ACTION_IS_BT_ENABLED = "isBTEnabled";
@@ -321,6 +322,25 @@
 				Log.d("BluetoothPlugin", "设备未链接!");
 				callbackContext.success("false");
 			}
+		} else if (ACTION_LIST_CONNECTED_DEVICES.equals(action)) {
+			try {
+				// Lists every address that holds a stored socket, with the device name when the
+				// adapter knows it. Like isConnect, the sockets themselves are not probed.
+				JSONArray connectedDevices = new JSONArray();
+				for (Object key : bluetoothSocketMap.keySet()) {
+					String addressDevice = (String) key;
+					BluetoothDevice bd = m_bluetoothAdapter.getRemoteDevice(addressDevice);
+					JSONObject jo = new JSONObject();
+					jo.put("name", bd.getName());
+					jo.put("address", addressDevice);
+					connectedDevices.put(jo);
+				}
+				Log.d("BluetoothPlugin", "listConnectedDevices Returning " + connectedDevices.toString());
+				callbackContext.success(connectedDevices);
+			} catch (Exception Ex) {
+				Log.d("BluetoothPlugin", "listConnectedDevices Got Exception " + Ex.getMessage());
+				callbackContext.error(Ex.getMessage());
+			}
 		} else if (ACTION_CONNECT.equals(action)) {
 			try {
 				String addressDevice = args.getString(0);
